The drawer rows only treat the first four entries as real rows. A note count appears on rows 0 to 3 only, and the highlight can only land on rows 0 to 3. Any row added after them can never show its count or be marked as the current row. A counts array with fewer than four entries crashes the list while it draws.

Counts and the highlight should follow the data. Every row with an entry in the counts array shows it, and rows past the end show none. The highlight goes on whichever row matches the current position. The next arrow stays on row 3.

Today getGroupView decides the count badge with a chain of four branches. Each one tests `notlar != null && position == n` for n from 0 to 3 and reads `notlar[n]`. The final else hides the badge. Whatever the array holds, a row at index 4 or later can never show a count. The chain also trusts the array to reach at least index 3. The field comment says as much: a non-null array "needs at least four entries". Nothing enforces that, so a shorter array fails on the first row whose index it lacks.

The highlight logic has the same fixed limit. It first checks `pos <= 3`, and only then compares `pos == position`. Any pos of 4 or more falls into the outer else and paints the row transparent. UpdatePos can therefore mark only the first four rows. The drawer is fed from a header list of any length, and UpdateAll can swap in a longer one, so that limit does not come from the data.

The cause is that two per-row decisions are written as per-index special cases instead of questions about the row. I want two small answers. Does this row have a count? Is this row the highlighted one? The binding code should then just act on those answers.

For the count, the answer is `notlar != null && position >= 0 && position < notlar.length`. The position passed to getGroupView is never negative, but the check costs nothing and keeps the helper honest if it is ever called from elsewhere. When that holds, the row shows `String.valueOf(notlar[position])`. Otherwise the badge goes GONE, as the final else does today. This removes the four copies of the same three lines. It also ends the possible out-of-bounds read, since the index is checked against the array's own length instead of assumed.

For the highlight, the answer is simply `pos == position`. The old `pos <= 3` guard existed only to stop rows past 3 from matching. Without it, any row can be highlighted. A pos that matches no row still highlights nothing. That covers a negative value and a value at or past the last group, because getGroupView is only called for positions inside the list. The field comment on pos has to change to say this, since "any value above 3 highlights nothing" will no longer be true.

One option the code suggests is to keep the branch chain and extend it with more cases. That only moves the limit from four rows to some other number. Another is to pad the counts array to at least four entries inside UpdateAll. That invents counts of zero for rows that have none and still shows nothing past index 3. Both options keep the limit the task wants gone. Asking the array for its length and comparing pos against the row directly is the only approach that scales with the data.

I keep the next arrow exactly as it is, fixed to row 3 and passing clicks to the listener with their position. That arrow is a deliberate feature of one row, not a limit tied to the number of rows. Changing it would mix a second purpose into this work. The class header comment mentions it and stays accurate about it. I do have to reword the part of that comment that says counts appear on "the first four rows".

Structurally, I move the count binding and the highlight binding into two private methods, bindCount and bindHighlight. getGroupView then calls them where the chain and the nested ifs used to be. The typeface and black text colour for txtsayi move into bindCount together with the visibility and text. They are all part of binding that one view. The resulting colours and typeface are the same as before. The two predicates, hasCount and isHighlighted, sit next to the methods that change what they read. hasCount goes just before UpdateAll, which replaces notlar. isHighlighted goes just before UpdatePos, which replaces pos.

Recycling matters for the highlight. A recycled row may carry the renk background from a previous position. bindHighlight must therefore always set one of the two colours, never leave the background alone. The same holds for the badge: bindCount must always set visibility, so a recycled row that showed a count does not keep it when its new position has none. Both helpers take the if/else form for exactly this reason.

Here is a concrete case with six rows and `notlar = {5, 2, 0, 7, 3}`. Under the present lines, rows 0 to 3 show "5", "2", "0" and "7", and rows 4 and 5 show nothing. Under the new lines, rows 0 to 3 are unchanged, row 4 shows "3", and row 5 shows nothing because the array has no index 5. Now take four rows and `notlar = {5, 2}`. Today row 2 reaches `notlar[2]` and throws ArrayIndexOutOfBoundsException while the list draws. With the length check, rows 2 and 3 simply hide their badges.

For the highlight, take seven rows and pos 5. The present code sees `pos <= 3` as false and paints every row transparent. The new code paints row 5 with renk. For pos -1, the present code enters the `pos <= 3` branch, but -1 never equals a row index, so every row is transparent. The new code gives the same result.

Caller compatibility is mostly unaffected. The drawer fragment builds the adapter with a null counts array and later calls UpdateAll with real counts. A null array still hides every badge, and the constructor and UpdateAll signatures stay as they are. The visible differences are the ones the task asks for. Rows past 3 show counts when the array reaches them, and a pos past 3 now highlights a row if one exists at that index. If the fragment ever passes a value like 4 to mean "no row", that probably needs checking. Such a value now marks row 4 on a drawer with five or more rows, and a negative value is the safe way to clear the highlight.

A test should pin down several things. A counts array longer than four entries shows each entry on its own row. A shorter array hides badges past its end without throwing. A null array hides every badge. A pos past 3 highlights that row, and a negative pos highlights none. A recycled row moved from a counted, highlighted position to an uncounted, unhighlighted one comes back with the badge gone and a transparent background. Row 3 should still show the arrow and report clicks with position 3.

@@ -2,8 +2,8 @@
  * Adapts navigation drawer rows for an expandable list. Each group is a DrawerItem from the header
  * list, and its children come from the map entry for that same item. getGroupView fills an
  * inflated or recycled row with the item's title, description and icon. It also shows a note count
- * from notlar for the first four rows, a highlight for the row held in pos, and a next arrow on
- * row 3 whose clicks go to the listener. UpdateAll and UpdatePos swap in new data or a new
+ * from notlar on every row that has an entry in it, a highlight for the row held in pos, and a next
+ * arrow on row 3 whose clicks go to the listener. UpdateAll and UpdatePos swap in new data or a new
  * highlighted row and redraw.
  */
 package com.quadavex.dailynotes.menu;
@@ -37,8 +37,8 @@
 	 */
 	private HashMap<DrawerItem, List<SpinnerItem>> _listDataChild;
 	/**
-	 * Entry i feeds the count on row i for rows 0 to 3, so a non-null array needs at least four
-	 * entries.
+	 * Entry i feeds the count on row i. The array may be shorter or longer than the header list;
+	 * rows at or past its end show no count.
 	 */
 	private int notlar[];
 	private Typeface tf;
@@ -47,7 +47,8 @@
 	private MyAdapterListener onClickListener;
 
 	/**
-	 * Index of the highlighted row; any value above 3 highlights nothing.
+	 * Index of the highlighted row; a value that matches no row, such as a negative one or one at
+	 * or past the last group, highlights nothing.
 	 */
 	private int pos = 0;
 
@@ -69,6 +70,18 @@
 		public void ViewOnClick(View v, int position);
 	}
 
+	/**
+	 * True when notlar holds an entry for the given row, so the count can be read without going
+	 * past the end of the array.
+	 */
+	private boolean hasCount(int position) {
+		return notlar != null && position >= 0 && position < notlar.length;
+	}
+
+	/**
+	 * Swaps in new rows, children and counts. The counts array need not match the number of rows;
+	 * each row shows a count only while the array has an entry at its index.
+	 */
 	void UpdateAll(List<DrawerItem> listDataHeader,
 			HashMap<DrawerItem, List<SpinnerItem>> listChildData, int not[]) {
 
@@ -79,6 +92,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True for the row held in pos. Rows handed to getGroupView always lie inside the list, so a
+	 * negative pos or one at or past the last group matches none of them.
+	 */
+	private boolean isHighlighted(int position) {
+		return pos == position;
+	}
+
+	/**
+	 * Moves the highlight to the row at pos, whichever row that is, and redraws.
+	 */
 	public void UpdatePos(int pos) {
 
 		this.pos = pos;
@@ -179,54 +203,9 @@
 			imgsettings.setVisibility(View.GONE);
 		}
 
-		txtsayi.setTypeface(tf);
-		txtsayi.setTextColor(Color.BLACK);
-
-		// Rows 0 to 3 show their own notlar entry, so row 2 shows notlar[2]. Rows past 3, or a
-		// null array, hide the count.
-		if (notlar != null && position == 0) {
-
-			String notsayisi = String.valueOf(notlar[0]);
-
-			txtsayi.setVisibility(TextView.VISIBLE);
-			txtsayi.setText(notsayisi);
-		} else if (notlar != null && position == 1) {
-			String notsayisi = String.valueOf(notlar[1]);
-
-			txtsayi.setVisibility(TextView.VISIBLE);
-			txtsayi.setText(notsayisi);
-		}
-
-		else if (notlar != null && position == 2) {
-			String notsayisi = String.valueOf(notlar[2]);
-
-			txtsayi.setVisibility(TextView.VISIBLE);
-			txtsayi.setText(notsayisi);
-
-		} else if (notlar != null && position == 3) {
-			String notsayisi = String.valueOf(notlar[3]);
-
-			txtsayi.setVisibility(TextView.VISIBLE);
-			txtsayi.setText(notsayisi);
-
-		} else {
-			txtsayi.setVisibility(TextView.GONE);
-		}
-
-		// A pos of 4 or more leaves every row transparent, since no row in 0 to 3 can match it.
-		if (pos <= 3) {
-
-			if (pos == position) {
-
-				itemView.setBackgroundColor(renk);
-			} else {
-				itemView.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-		} else {
-
-			itemView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		bindCount(txtsayi, position);
+
+		bindHighlight(itemView, position);
 
 		txtrank.setTypeface(tf);
 		txtrank.setTextColor(textcolor);
@@ -245,6 +224,41 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the row's own notlar entry, so row 2 shows notlar[2] and row 6 shows notlar[6]. A null
+	 * array, or a row at or past the end of the array, hides the count instead of reading past it.
+	 * Visibility is always set, so a recycled row never keeps the count of an earlier position.
+	 */
+	private void bindCount(TextView txtsayi, int position) {
+
+		txtsayi.setTypeface(tf);
+		txtsayi.setTextColor(Color.BLACK);
+
+		if (hasCount(position)) {
+
+			String notsayisi = String.valueOf(notlar[position]);
+
+			txtsayi.setVisibility(TextView.VISIBLE);
+			txtsayi.setText(notsayisi);
+		} else {
+			txtsayi.setVisibility(TextView.GONE);
+		}
+	}
+
+	/**
+	 * Gives the row held in pos the renk background and clears it on every other row, which
+	 * matters because rows are recycled and may still carry the colour of an earlier position.
+	 */
+	private void bindHighlight(View itemView, int position) {
+
+		if (isHighlighted(position)) {
+
+			itemView.setBackgroundColor(renk);
+		} else {
+			itemView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
